The skeleton adapter takes its widget layout when it is constructed, and nothing can replace that layout afterwards. If the widget's layout changes while placeholders are on screen, the only way to show the new one is to build and attach another adapter.

Let code that holds the adapter give it a different widget layout at any time. Placeholders already in the list should take on the new layout in place, without a cross-fade under the default item animator, and placeholders bound later should use it too. The number of placeholders, the view type and the handling of binding errors must stay as they are.

The adapter receives `widgetLayout` as a constructor parameter and declares it as a `private var`, yet nothing outside the class can assign it. The comment in `onBindViewHolder` says that a holder bound later picks up the adapter's current value, and the call to `setupSkeleton` does read the field at bind time. So binding is already prepared for a changing layout, and what is missing is a way to change it. Today a widget whose layout changes during loading has to keep stale placeholders or replace the whole adapter.

Making the property writable from outside would be the smallest step, but it would solve only half of the problem. Assigning the field affects holders that are bound afterwards, while those already on screen keep whatever the last `setupSkeleton` call gave them. The list would then mix two layouts as the user scrolls. I therefore want one method, `updateWidgetLayout`, that stores the new value and also requests a rebind. The property itself stays private, so nobody can do the first without the second.

Submitting the list again is not a usable trigger. This is a `ListAdapter<Unit, ...>`, and every `Unit` is the same value, so a diff between two lists of equal length has nothing to tell them apart by. The layout lives in the adapter and not in the items, which means the adapter has to announce the change itself. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`, because the number and order of the items are unaffected and the range call says exactly that.

I pass a payload with the range notification. Without one, `DefaultItemAnimator` normally animates a changed item by cross-fading between two holders, which would make the placeholders flicker for what is only a restyle. With a payload it can keep the same holder. The payload needs no special handling in this class, since the default three-argument `onBindViewHolder` delegates to the two-argument one, and that performs the full `setupSkeleton` call we need. Errors during such a rebind also reach `BlazeSDK.globalThrowableCatcher` as before.

Take an adapter with five placeholders and layout A, where the widget switches to layout B. Under the present lines there is no call that accepts B, so all five stay on A, and so does every later bind. With the new method, `widgetLayout` becomes B and the notification covers positions 0 to 4, so holders currently showing those positions are bound again with B. Positions without a holder get B when they are eventually bound. If the list is still empty, the range is zero items long and nothing is rebound, but B is stored and a later list of three placeholders uses it from its first bind.

I deliberately do not skip the rebind when the argument equals the current layout. `BlazeWidgetLayout` may be mutable, and a caller could modify the instance it passed earlier and hand it over again; an early return would silently ignore that. The cost of a redundant rebind is small for a list of placeholders. The method must be called on the main thread and not while the `RecyclerView` is computing a layout, as with any notify call, so I state that in its documentation. One thing still has to be checked: `setupSkeleton` should fully override what an earlier call with another layout set, because the same skeleton view now sees two different layouts.

A test should register an adapter data observer, submit a few items, update the layout, and assert a single range change that starts at 0, covers the whole list and carries a payload, with `itemCount` unchanged. A second case should update an empty adapter, then submit items and check that they bind with the new layout. The comments need attention too: the file header should mention the new method, and the bind comment should explain how the current value can change.

@@ -2,7 +2,8 @@
  * Shows a list of placeholder rows whose items are plain Unit values, so only the list's length
  * matters. Each holder inflates SkeletonItemBinding and sizes its container and skeleton view once
  * at creation, based on row or grid view type. Binding passes the size provider, view type and
- * current widgetLayout to setupSkeleton. Any error during binding goes to the SDK's catcher.
+ * current widgetLayout to setupSkeleton. updateWidgetLayout replaces that layout and rebinds the
+ * placeholders already in the list. Any error during binding goes to the SDK's catcher.
  */
 package com.ixsafen.blazesdk.widgets.skeletons
 
@@ -23,6 +24,13 @@
     private var widgetLayout: BlazeWidgetLayout,
     private val blazeViewType: BlazeViewType
 ) : ListAdapter<Unit, RecyclerView.ViewHolder>(SkeletonDiffCallback()) {
+
+    private companion object {
+        // Sent with the change notification when only the layout differs. A payload lets the default
+        // item animator keep the same holder instead of cross-fading between two of them. Binding
+        // does not inspect it, because a new layout needs the full setupSkeleton call anyway.
+        const val WIDGET_LAYOUT_CHANGED = "widget_layout_changed"
+    }
 
     inner class SkeletonViewHolder(val containerSizeProvider: ContainerSizeProvider, val binding: SkeletonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +54,22 @@
         }
     }
 
+    /**
+     * Replaces the layout of the placeholders and rebinds the ones already in the list. The number
+     * of placeholders and the view type stay as they are. On an empty list the layout is only
+     * stored, and placeholders submitted later use it.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updateWidgetLayout(newWidgetLayout: BlazeWidgetLayout) {
+        // There is no check for an equal layout, because the caller may have modified the instance
+        // it passed before and may be passing it again.
+        widgetLayout = newWidgetLayout
+        // The items are all Unit, so a diff could never detect this change. The adapter has to
+        // announce it itself.
+        notifyItemRangeChanged(0, itemCount, WIDGET_LAYOUT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SkeletonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SkeletonViewHolder(containerSizeProvider, binding)
@@ -57,7 +81,8 @@
         holder as SkeletonViewHolder
         try {
             // widgetLayout is read at bind time, so a holder bound later picks up the adapter's
-            // current value.
+            // current value. updateWidgetLayout relies on this: it stores the new layout and then
+            // has the existing items bound again.
             holder.binding.skeletonView.setupSkeleton(holder.containerSizeProvider, blazeViewType, widgetLayout)
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
